The tempo-range test only proves half of what the setting promises. It picks the 32 % range and taps the upper part of the main screen's tempo fader. It never checks that the lower end slows the beat by the same range. It also never checks that switching back to 16 % really narrows the fader again, so a stale or sticky stored value would go unnoticed. Please extend the coverage to both directions of the fader and to a change back to the default range. Keep every existing check as strict as it is now.

Today the tempo test opens the settings screen and confirms 16 % is selected by default. It clicks the 32 % option and checks three things: the selection moved, `KET_TEMPO_RATE` in `PRE_DEFAULT` holds 0.32, and a fresh settings screen selects 32 again. It then builds MainActivity, loads a generated 120 BPM click track through the `addMusicA` button, and takes the displayed BPM as the baseline. It taps the tempo seek bar at three quarters of its width and asserts that the displayed BPM changed by 1 + (progress − 500) / 500 × 0.32, within 0.002.

That checks one sign of the mapping and one stored value. A fader that scaled only upward would pass. So would one that clamped at the midpoint, or one that used the range for positive offsets and something else for negative ones. Nothing exercises the stored value being overwritten: once 0.32 is written, no test moves back to 0.16. The default 16 % is only ever checked as a selected view state. It is never checked against the fader.

I want two additions. First, in the existing test, a second tap at a quarter of the width must drive progress below 300, and the displayed BPM must fall by the matching ratio. Second, a new test clicks 32 and then 16. It checks the selection flips back, the stored float becomes 0.16, and a reopened settings screen selects 16. It then confirms that the main screen's fader top end is now only +16 %.

Worked values make the expectations concrete. Suppose the first tap lands at progress 750. The ratio is 1 + 250 / 500 × 0.32 = 1.16, as the existing comment says. A tap at a quarter of the width should land near 250, giving 1 − 250 / 500 × 0.32 = 0.84. With the 120 BPM track, a baseline of 120 would then show about 100.8. In the new test, progress 750 with range 0.16 gives 1.08, so the same baseline would read about 129.6. Under the current code neither the 0.84 case nor the 1.08 case is asserted at all.

Both tests need the same MainActivity preparation. That means granting storage permissions, building the activity, idling, clicking the add-music button, answering the pick request with the click track's path, and idling again. Copying those nine lines into a second test invites drift. I'll move them into a private static helper that returns the prepared MainActivity and keeps the exact same calls and order.

Likewise, the ratio assertion would appear three times. It becomes a small helper taking the range, the seek bar, the BPM view and the baseline. Its body is the current `assertEquals` with the literal 0.32 replaced by the range argument. The tolerance stays 0.002 and the midpoint stays 500, so the original check is neither loosened nor altered.

I considered a third settings option, since the settings screen probably offers more than two ranges. The only option ids this test already relies on are `tsTempoRate16` and `tsTempoRate32`, so I stay with those. A narrower range than 16 would give a weaker signal against the 0.002 tolerance anyway. I also considered parameterising the tap fractions, but two explicit taps read more clearly than a table in this file's style.

There are edge cases. The second tap happens after the first, so the baseline must stay the value read before any tempo change, not the value after the first tap. The helper takes `before` explicitly for that reason. The lower-end check asserts progress below 300, mirroring the existing "above 700" bound, so a tap that fails to move the thumb fails loudly instead of producing a trivially correct ratio of 1. Preferences do not carry over between tests under Robolectric's reset. Even so, the new test writes 0.32 itself before switching back, so the overwrite is really exercised rather than relying on the default.

`clicks120()` overwrites the same cache file on every call, so calling it from two tests through the shared helper is harmless. The shared `tap` helper already dispatches a down and an up with one timestamp. It works for any x within the view, which is all the lower-end tap needs. No new imports are required, because `SeekBar`, `TextView`, `MainActivity`, `Context` and the assertion methods are already used.

The header comment describes the tempo test as checking that the shown BPM scales by the chosen range. I'll extend it to say that both ends of the fader are checked and that a return to 16 % is covered. Otherwise the description would undersell what the file now pins down. The existing comments on the 1.16 example stay accurate and remain next to the first assertion.

@@ -2,8 +2,10 @@
  * Exercises the settings screen and the screens it launches. open() builds SettingActivity and
  * runs its pending main-looper tasks. Taps are checked through the intents the shadow activity
  * records, so nothing is really launched. The tempo test links a stored preference to
- * MainActivity: it loads a generated click track with a steady beat, taps the tempo bar, and
- * checks that the shown BPM scales by the chosen range. The more-apps test fills ConfigFlurry's
+ * MainActivity: it loads a generated click track with a steady beat, taps the tempo bar above and
+ * below its midpoint, and checks that the shown BPM scales by the chosen range both ways. A second
+ * tempo test switches back from 32 % to 16 % and checks the narrower range replaces the stored
+ * one and reaches the fader. The more-apps test fills ConfigFlurry's
  * static list and empties it in finally, so other tests find it empty.
  */
 package com.lordavia.audiofitplus.acts;
@@ -78,15 +80,7 @@
         assertTrue(open().findViewById(R.id.tsTempoRate32).isSelected());
 
         // the main screen's fader: its top end is now +32 %
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        main.findViewById(R.id.addMusicA).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("EXTRA_RESULT_AUDIO_PATH", clicks120()));
-        idle();
+        MainActivity main = mainWithClicks();
         TextView bpm = main.findViewById(R.id.tvbpmA);
         // The BPM shown before any tempo change is the baseline for the ratio below.
         double before = Double.parseDouble(bpm.getText().toString());
@@ -97,8 +91,37 @@
         assertTrue(tempo.getProgress() > 700);
         // Progress 750 gives 1 + 250 / 500 × 0.32 = 1.16, so the shown BPM must rise by 16 %,
         // within 0.002.
-        assertEquals(1 + (tempo.getProgress() - 500) / 500.0 * 0.32,
-                Double.parseDouble(bpm.getText().toString()) / before, 0.002);
+        assertTempoRatio(0.32, tempo, bpm, before);
+
+        // The bottom end is −32 %: a tap at a quarter of the width slows the beat, still measured
+        // against the baseline read before any tempo change.
+        tap(tempo, tempo.getWidth() * 0.25f, tempo.getHeight() / 2f);
+        assertTrue(tempo.getProgress() < 300);
+        // Progress 250 gives 1 − 250 / 500 × 0.32 = 0.84, so the shown BPM must fall by 16 %.
+        assertTempoRatio(0.32, tempo, bpm, before);
+    }
+
+    @Test
+    public void choosingSixteenAgainRestoresTheNarrowerTempoRange() throws Exception {
+        SettingActivity act = open();
+        act.findViewById(R.id.tsTempoRate32).performClick();
+        act.findViewById(R.id.tsTempoRate16).performClick();
+        assertTrue(act.findViewById(R.id.tsTempoRate16).isSelected());
+        assertFalse(act.findViewById(R.id.tsTempoRate32).isSelected());
+        // The later choice overwrites the stored 0.32.
+        assertEquals(0.16f, act.getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE)
+                .getFloat("KET_TEMPO_RATE", 0), 0);
+        assertTrue(open().findViewById(R.id.tsTempoRate16).isSelected());
+
+        // the main screen's fader: its top end is back to +16 %
+        MainActivity main = mainWithClicks();
+        TextView bpm = main.findViewById(R.id.tvbpmA);
+        double before = Double.parseDouble(bpm.getText().toString());
+        SeekBar tempo = main.findViewById(R.id.tempoASeekBar);
+        tap(tempo, tempo.getWidth() * 0.75f, tempo.getHeight() / 2f);
+        assertTrue(tempo.getProgress() > 700);
+        // Progress 750 gives 1 + 250 / 500 × 0.16 = 1.08.
+        assertTempoRatio(0.16, tempo, bpm, before);
     }
 
     @Test
@@ -208,6 +231,26 @@
             // into later tests.
             ConfigFlurry.listMoreAppObject.clear();
         }
+    }
+
+    /** MainActivity with storage granted and the click track loaded through the A add-music button. */
+    private static MainActivity mainWithClicks() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        main.findViewById(R.id.addMusicA).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("EXTRA_RESULT_AUDIO_PATH", clicks120()));
+        idle();
+        return main;
+    }
+
+    /** The shown BPM over the baseline must match the fader's progress scaled by the range. */
+    private static void assertTempoRatio(double range, SeekBar tempo, TextView bpm, double before) {
+        assertEquals(1 + (tempo.getProgress() - 500) / 500.0 * range,
+                Double.parseDouble(bpm.getText().toString()) / before, 0.002);
     }
 
     private static void tap(View v, float x, float y) {
